The page setup in initAfterCreate searches the view tree twice for each of the tournaments list, the teams list and the refresh layout, repeating the same long lookup every time. Make each view's setup read as one unit, with one lookup per view and unchanged behaviour.

initAfterCreate configures three views, and it spells out the full view!!.findViewById call for every property or method it touches. The tournaments list is looked up once for its layoutManager and again for its adapter, the teams list likewise, and the refresh layout once for autoRefresh and again for setOnRefreshListener. That makes six lookups for three views. The extra searches cost little, but a reader has to compare the ids to see that two statements concern the same view, and changing an id or a view type means changing it in two places.

I will hold each view in a local val and configure it through that name. Properties on the fragment would also remove the repetition, but they would keep references to views beyond this method, and a fragment can outlive its view. A shared helper for the two lists is possible too, but they differ in both orientation and adapter, so it would save very little. I will keep searching from view!! rather than switching to contentView: the two are probably the same view, but this cleanup should not depend on that.

The order of calls matters more than the lookups. Both lists must have their layout manager and adapter before the refresh starts, and autoRefresh is currently called before the listener is set. I will keep that sequence exactly, so the existing comment about the first load and later pulls stays true. A missing view would still fail during setup, at the first use of the lookup result.

For R.id.dataPageTournamentsView, the present lines search twice and end with a horizontal LinearLayoutManager and tournamentsAdapter; the new lines search once and end with the same pair. For R.id.dataPageTeamsView, the result is still a default LinearLayoutManager with teamsAdapter. The fragment is created with DataHotFragment() and no arguments, which is unaffected. A test should pin down each list's adapter and orientation, and that a refresh reaches presenter.loadBanners.

@@ -62,24 +62,22 @@
      * have a list to fill.
      */
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
-        view!!.findViewById<ArenaRecyclerView>(R.id.dataPageTournamentsView)
-            .layoutManager = LinearLayoutManager(contentView.context, LinearLayoutManager.HORIZONTAL, false)
-        view!!.findViewById<ArenaRecyclerView>(R.id.dataPageTournamentsView)
-            .adapter = tournamentsAdapter
-
-
-        view!!.findViewById<ArenaRecyclerView>(R.id.dataPageTeamsView)
-            .layoutManager = LinearLayoutManager(contentView.context)
-        view!!.findViewById<ArenaRecyclerView>(R.id.dataPageTeamsView)
-            .adapter = teamsAdapter
+        val tournamentsView = view!!.findViewById<ArenaRecyclerView>(R.id.dataPageTournamentsView)
+        tournamentsView.layoutManager =
+            LinearLayoutManager(contentView.context, LinearLayoutManager.HORIZONTAL, false)
+        tournamentsView.adapter = tournamentsAdapter
+
+        val teamsView = view!!.findViewById<ArenaRecyclerView>(R.id.dataPageTeamsView)
+        teamsView.layoutManager = LinearLayoutManager(contentView.context)
+        teamsView.adapter = teamsAdapter
 
         presenter.setView(this)
 
         // autoRefresh starts the first load on entering the page, and later pulls call
         // presenter.loadBanners.
-        view!!.findViewById<SmartRefreshLayout>(R.id.dataPageRefreshLayout).autoRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.dataPageRefreshLayout)
-            .setOnRefreshListener { presenter.loadBanners() }
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.dataPageRefreshLayout)
+        refreshLayout.autoRefresh()
+        refreshLayout.setOnRefreshListener { presenter.loadBanners() }
     }
 
     override fun getEventPageId(): String? {
